The reply for a stored file hands back its size and suffix as raw text and leaves every caller to work with them alone. To do arithmetic on the size, a caller has to parse the string and catch NumberFormatException. There is no ready form of the size for display. The suffix may carry a leading dot or mixed case, may be blank, or may not match the stored name, and nothing notices.

The reply should offer a safely parsed byte count, a human-readable size and a normalised suffix with a sensible fallback. It should also be able to say whether the declared suffix agrees with the stored name. The raw fields and the existing accessors stay unchanged.

The inner class UploadFile is a plain carrier. Every field is a String, each setter stores its argument unchanged, and each getter returns it. The comments are honest about what that means. The one on fileSize says arithmetic needs Long.parseLong first, and that null or non-numeric text throws NumberFormatException. The one on fileFix says nothing derives the suffix from the name or checks that the two agree. Those comments describe the gap: anyone who wants a number or a trustworthy suffix has to rebuild the same small logic at each call site.

What I know of the program is that callers pull getFileUid from the body after an upload and pass it on as a photo or data UID. The size and suffix are the natural next things a screen wants to show or check, for example a size label next to an attached licence photo, or a guard that the stored file really is the image type that was picked. If each activity parses fileSize on its own, each one has to remember the try/catch. The first one that forgets crashes on a blank size.

I want the raw fields and their accessors to stay exactly as they are. The server fills them, the class is Serializable, and changing a field's type would alter what gets deserialized and what Lombok's @ToString prints. So the new behaviour comes as extra read-only methods computed from the strings. Lombok's @ToString only covers instance fields. That means new methods and a static constant leave the printed form alone, and the JSON mapping is not disturbed by a field that isn't there.

For the size I add getFileSizeBytes, which returns a long. It trims the text, parses it, and returns -1 when the text is null, not a whole number, or negative. A negative size makes no sense for a stored file, so folding it into the same "unknown" answer is simpler than a second code path. Throwing, like the comment currently warns, is exactly what callers should not have to guard against. Returning a boxed Long with null would also work, but a primitive with a sentinel keeps comparisons like "bytes > limit" cheap. It also can't be unboxed into a NullPointerException by accident.

On top of that sits getReadableFileSize. Under 1024 bytes it prints the whole number with "B", so "512" becomes "512 B". From there it divides by 1024 while the value is at least 1024 and there is a larger unit left. The result is formatted with one decimal through String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. With the present lines, "2048" is only the string "2048" and a caller gets nothing more. With the new lines, getFileSizeBytes gives 2048 and getReadableFileSize gives "2.0 KB". A value of "1536" gives "1.5 KB". When the size is unusable, getReadableFileSize returns null rather than inventing a "0 B" that would look like a real empty file.

The units live in a small static array, SIZE_UNITS, holding B, KB, MB, GB and TB. The loop stops at the last entry, so a huge value reads as a large TB figure instead of running off the end of the array. Keeping the table static means it is not serialized and adds nothing per instance.

For the suffix I add getNormalizedSuffix. It takes fileFix, trims it, strips any leading dots and lower-cases it with Locale.ROOT, so a Turkish-locale device does not turn "GIF" into a dotless-i variant. If fileFix is null or blank after that, it falls back to the extension of fileOriginalname, then of fileName. If none of them has one, it returns null. Original name comes first because it is what the user picked and most likely carries the meaningful extension. The stored name may be a UID with or without one, and I don't want to rely on which.

The extension helper looks at the last dot and also at the last forward or back slash. A dot that sits before the last separator belongs to a directory, not to the file, so in that case there is no suffix. A name that ends in a dot also has none. A name like ".png" gives "png", which is the more useful reading for a reply that only carries suffixes. Both helpers are private and static, so no caller can come to depend on them.

For the consistency check I add isSuffixConsistent. It compares the normalised fileFix with the normalised extension of fileName and returns true only when both exist and are equal. Take fileFix ".JPG" with fileName "a1b2.jpg": today the two strings simply differ, and a naive equals says they disagree. With the new lines, both normalise to "jpg" and the check is true. Take fileFix "png" with fileName "a1b2.jpg": it is false. Take a missing fileFix: it is false too, because there is nothing declared to confirm, even though getNormalizedSuffix would still find "jpg" from the name. I keep those two questions separate on purpose. One asks "what is the suffix", the other asks "does the server's declared suffix agree with its own stored name".

I considered doing the normalisation inside setFileFix and setFileSize instead. That would change what the getters return and what gets serialized back. The class header also promises that each setter stores its value unchanged. Computing on read keeps that promise and leaves every existing accessor returning exactly what it returns now.

The comments need mending. The fileSize comment should point to the parsed and formatted views instead of implying that callers must parse by hand. The fileFix comment can no longer say nothing derives or checks the suffix. The class header should say the raw strings are kept as received and that parsed views sit beside them. The comment on fileHash and the one on createTime stay true as they are, since I am not touching the hash or the time. A java.util.Locale import is needed for the formatting and the lower-casing.

A test should pin down these cases. The size cases are "2048" to 2048 and "2.0 KB", "512" to "512 B", " 2048 " with spaces to 2048, and null, "abc", "" and "-5" to -1 with a null readable size. For the suffix, ".JPG" normalises to "jpg". A blank fileFix with fileOriginalname "scan.PDF" gives "pdf". A name such as "dir.v2/file" has no suffix. isSuffixConsistent is true for ".JPG" against "x.jpg", and false for a mismatch or a missing side. The test should also confirm that the raw getters still return the untouched strings after the setters.

@@ -1,13 +1,15 @@
 /*
  * Wraps a reply describing one stored file: its ID, original and stored names, size, unique UID,
  * suffix, path, hash and creation time. Every field is a string, including size and time, and each
- * setter stores its value unchanged. The UploadFile body stays null until set.
+ * setter stores its value unchanged. Parsed and readable size views and a normalised suffix are
+ * computed on read, beside the raw strings. The UploadFile body stays null until set.
  */
 package cn.com.torromex.health.http.response;
 
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.ToString;
 
@@ -25,18 +27,20 @@
 
     @ToString
     public static class UploadFile implements Serializable {
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
         private String id; //主键ID
         private String fileOriginalname; //文件原始名称
         private String fileName; //文件名称
         /**
-         * Size is text, so arithmetic needs Long.parseLong first; for example "2048" parses to
-         * 2048 bytes, while null or non-numeric text throws NumberFormatException.
+         * Size is kept as text; getFileSizeBytes parses it without throwing, for example "2048"
+         * gives 2048 bytes, while null, non-numeric or negative text gives -1.
          */
         private String fileSize; //文件大小，单位byte
         private String fileUid; //文件唯一UID
         /**
-         * Kept apart from fileName; nothing here derives the suffix from the name or checks that
-         * the two agree.
+         * Kept apart from fileName as received; getNormalizedSuffix falls back to the names when it
+         * is blank, and isSuffixConsistent checks that it agrees with fileName.
          */
         private String fileFix; //文件后缀
         private String filePath; //文件路径
@@ -104,6 +108,42 @@
             return fileSize;
         }
 
+        /**
+         * Returns the size in bytes, or -1 when the text is missing, not a whole number or negative.
+         */
+        public long getFileSizeBytes() {
+            if (fileSize == null) {
+                return -1L;
+            }
+            try {
+                long bytes = Long.parseLong(fileSize.trim());
+                return bytes < 0 ? -1L : bytes;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Formats the size for display, e.g. "2048" gives "2.0 KB" and "512" gives "512 B".
+         * Returns null when the size cannot be parsed.
+         */
+        public String getReadableFileSize() {
+            long bytes = getFileSizeBytes();
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public String getFileUid() {
             return fileUid;
         }
@@ -112,6 +152,53 @@
             return fileFix;
         }
 
+        /**
+         * Returns the suffix without a leading dot and in lower case. When fileFix is blank the
+         * suffix is taken from fileOriginalname, then fileName; null when none of them has one.
+         */
+        public String getNormalizedSuffix() {
+            String suffix = normalizeSuffix(fileFix);
+            if (suffix == null) {
+                suffix = suffixOf(fileOriginalname);
+            }
+            if (suffix == null) {
+                suffix = suffixOf(fileName);
+            }
+            return suffix;
+        }
+
+        /**
+         * True when fileFix and the extension of fileName name the same suffix, ignoring case
+         * and a leading dot. False when either side is missing.
+         */
+        public boolean isSuffixConsistent() {
+            String declared = normalizeSuffix(fileFix);
+            return declared != null && declared.equals(suffixOf(fileName));
+        }
+
+        private static String suffixOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (dot < 0 || dot <= slash || dot == name.length() - 1) {
+                return null;
+            }
+            return normalizeSuffix(name.substring(dot + 1));
+        }
+
+        private static String normalizeSuffix(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String trimmed = suffix.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
         public String getFilePath() {
             return filePath;
         }
